When a partner session starts, the flashcard set loads first. Only after it finishes are the two switches on the start screen ("repeat only unlearned" and "show answer side first") read for the partner list. If the user flips a switch while the set is still loading, the session is built from that late toggle, not from the options in force when they asked to start. The options should be fixed at the moment the session is requested. Callers that already have the option values in hand should also be able to supply them directly rather than have them read from the screen.

Today the consumer keeps only `kind` and `fragment`. In the non-error branch of `accept`, it reads `fragment.binding.firstSwitch.isChecked()` and `fragment.binding.secondSwitch.isChecked()` right when the `FlashcardsSet` arrives. The comment above those reads admits it: the states are taken when loading finishes, so a toggle made in between is what gets passed on. The set load is asynchronous, so that gap is real. On a slow connection the user can easily touch a switch after tapping start. The partner list then gets options that differ from the ones the user started with.

The cause is simply where the reads sit. The consumer is created when the load is wired up, which is probably the moment the user asks to start. `accept` runs later. Moving the reads into construction captures the switch states at request time, and that is the moment that matters.

I could instead leave `accept` alone and have the start fragment disable the switches while loading. That would spread the fix into another class, change the screen's behaviour, and still leave this consumer depending on live view state at an arbitrary later time. Taking a snapshot inside the consumer keeps the fix where the decision is made. It also makes the consumer's inputs explicit. So I add two final fields, `repeatOnlyUnlearned` and `showAnswerSideFirst`. I add a four-argument constructor that takes them directly. The existing two-argument constructor delegates to it, reading the switches at construction time.

The error consumer is built as `new PartnerChoiceConsumer(this, 0)`, and that path never needs the switches. Reading the binding there would be pointless. If the error consumer were ever created before the view exists, the read could fail. So the delegating constructor guards each read with `kind != 0 &&`. Short-circuiting means kind 0 never touches `fragment.binding` and simply stores false for both fields, which `accept` ignores in that branch. The call with kind 1 still compiles unchanged. The only difference it notices is when the switches are sampled, which is exactly what is asked for.

Inside `accept`, the two local booleans go away. The later `data.setRepeatOnlyUnlearned(repeatOnlyUnlearned)` and `data.setShowAnswerSideFirst(showAnswerSideFirst)` calls keep their text but now resolve to the fields. The stale comment about reading on load completion is replaced by one that says the values come from the snapshot taken at construction. The set id and class context are still read from `fragment.fragmentData` at completion time. I leave those as they are, because the user does not change them from the screen mid-load.

Comments need to stay true. The file header says the partner list receives "both switch states", so I say there that they are the states captured when the consumer was created. The no-partners branch comment says the loaded set is not used there. I extend it to note that the captured switch states are unused too, so nobody wonders why the snapshot is dropped on that path. The zero-versus-negative friend count logic and the no-partners data stay untouched.

An example: the user turns on "repeat only unlearned", leaves "show answer side first" off, and taps start. While the set loads they turn the first switch off, and the friend count is 3. Under the present lines the partner list gets repeatOnlyUnlearned false and showAnswerSideFirst false. Under the new lines it gets true and false, the values at the tap. If the user changes nothing, both versions pass identical values. With a friend count of 0, both versions show the no-partners screen with empty data, whatever the switches say.

A test should pin down a few things. It should build the consumer with kind 1 while the first switch is checked, uncheck it, call `accept` with a set, and assert that the list data carries repeatOnlyUnlearned true. It should check that the four-argument constructor passes its arguments through unchanged. It should also confirm that constructing with kind 0 does not read the binding and that `accept` still routes a Throwable to `ErrorReporter.show`.

@@ -2,8 +2,9 @@
  * Decides the next screen once a flashcard set has loaded for a partner session started from
  * LearnFlashcardStartFragment. Kind 0 reports a Throwable. Any other kind takes the loaded
  * FlashcardsSet and, depending on the user's friend count, shows either the no-partners screen or
- * the partner list. The partner list receives the set id, both switch states, the flashcards and
- * the class context.
+ * the partner list. The partner list receives the set id, both switch states as they were when
+ * this consumer was created (that is, when the load was requested), the flashcards and the class
+ * context.
  */
 package pl.obsalix.omnibus.container.flashcard;
 
@@ -21,10 +22,24 @@
 
     public final int kind;
     public final LearnFlashcardStartFragment fragment;
+    // Switch states captured at construction, so that a toggle made while the set is loading
+    // does not change the session that was requested. Always false for kind 0.
+    public final boolean repeatOnlyUnlearned;
+    public final boolean showAnswerSideFirst;
 
     public PartnerChoiceConsumer(LearnFlashcardStartFragment fragment, int kind) {
+        // The error consumer never needs the switches, so the binding is only read for other kinds.
+        this(fragment, kind,
+                kind != 0 && fragment.binding.firstSwitch.isChecked(),
+                kind != 0 && fragment.binding.secondSwitch.isChecked());
+    }
+
+    public PartnerChoiceConsumer(LearnFlashcardStartFragment fragment, int kind,
+            boolean repeatOnlyUnlearned, boolean showAnswerSideFirst) {
         this.kind = kind;
         this.fragment = fragment;
+        this.repeatOnlyUnlearned = repeatOnlyUnlearned;
+        this.showAnswerSideFirst = showAnswerSideFirst;
     }
 
     @Override
@@ -37,18 +52,17 @@
                 // Only a count of exactly zero leads to the no-partners screen. Any other count,
                 // including a negative one, goes to the partner list.
                 if (fragment.userState.friendsCount.getValue() == 0L) {
-                    // The no-partners screen gets fresh, empty fragment data, and the loaded set
-                    // is not used in this branch.
+                    // The no-partners screen gets fresh, empty fragment data; neither the loaded
+                    // set nor the captured switch states are used in this branch.
                     LearnFlashcardPartnerChooseNoPartnersFragment.LearnFlashcardPartnerChooseNoPartnersFragmentData data = new LearnFlashcardPartnerChooseNoPartnersFragment.LearnFlashcardPartnerChooseNoPartnersFragmentData();
                     LearnFlashcardPartnerChooseNoPartnersFragment noPartnersFragment = new LearnFlashcardPartnerChooseNoPartnersFragment();
                     noPartnersFragment.setFragmentData(data);
                     fragment.showNextFragment(noPartnersFragment);
                 } else {
                     long flashcardsSetId = fragment.fragmentData.flashcardsSetId;
-                    // The switch states are read when the set finishes loading, not when the load
-                    // began, so a toggle made in between is what gets passed on.
-                    boolean repeatOnlyUnlearned = fragment.binding.firstSwitch.isChecked();
-                    boolean showAnswerSideFirst = fragment.binding.secondSwitch.isChecked();
+                    // The switch states passed on below are the fields captured when this consumer
+                    // was created, not the switches' current state, so a toggle made while the set
+                    // was loading does not alter the requested session.
                     List<Flashcard> flashcards = flashcardsSet.getFlashcards();
                     ClassContext classContext = fragment.fragmentData.getClassContext();
                     LearnFlashcardPartnerChooseListFragment.LearnFlashcardPartnerChooseListFragmentData data = new LearnFlashcardPartnerChooseListFragment.LearnFlashcardPartnerChooseListFragmentData();
